When the server refuses a goods-page request on the brand goods screen, the user never learns why. The server's error text only goes to the log: an empty list gives way to a bare empty view, and a list that already has rows says nothing about the reason. Please let users read the server's text in both situations: in place of the bare view when there are no goods, and as a brief notice when goods are already on screen. If the server sends no usable text, keep today's behaviour. The "no brand goods" case and the retry view must stay as they are.

The callback receives both an error code and an error text in `onServerError`, but it keeps very little of them. The code is reduced to the `serverError` flag and the text goes to `Logger.logVerbose` and nowhere else. By the time `onEnd` decides what to show, the text is gone. That is the whole cause: the information arrives, but nothing carries it from one hook to the next.

The effect differs with the state of the list. With no rows and `serverError` true, `onEnd` calls `fragment.setEmptyVisible(true)`, which is given no text at all. With rows present, the else branch only makes the list visible again, so this code gives no reason for a page that fails to arrive. Other code probably ends the loading indicator, but a user who asked for more goods still has no explanation.

The means to show a text on an empty screen already exist a few lines further down. The no-goods branch builds an `ErrorInfo` with `R.drawable.icon_no_data` and a string, then passes it to `fragment.showEmptyState(true, errorInfo)`. The server's text can take the same route, so I move those steps into a small private method, `showEmptyMessage`, and call it from both branches. The no-goods case keeps its icon and its `R.string.error_no_brand_goods` text. I reuse the icon for server errors because it is the one this branch already has, and inventing a drawable would reach beyond this class.

For a list with rows, the empty state is the wrong tool, since it would compete with goods the user is reading. A short `Toast` suits this: it explains the failure and leaves the rows alone. I take its context from `fragment.listView.getContext()`, because the list view is already being used at that point. I also ask `isShown()` first. A reply can come back after the user has left the screen, and a notice about goods floating over something else would only confuse; a list view that is no longer attached to a visible parent answers false.

The text needs a field that lives as long as the flags do, so `serverMessage` sits beside `serverError`. The fragment creates a new callback for the request inline, with `new BrandGoodsCallback(this)`, so a text from one request should not leak into the next. I still assign the field on every call to `onServerError`, including to null, so that it always agrees with the flag next to it.

Code "10058" needs care. It deliberately leaves `serverError` false, and an empty list then gets the no-goods message. If I stored the text for every code, a list with rows would show a notice for "10058", although the class does not count that as a server error. So the text is kept only when `serverError` is true. I could have tested the flag again in `onEnd`, but having a non-null `serverMessage` already imply a real server error makes the later checks simpler and harder to get wrong.

A null or blank text must not produce an empty notice or an icon with nothing beneath it. A helper, `trimToNull`, turns both into null and strips surrounding whitespace from anything else. When the result is null, the empty list falls back to `setEmptyVisible(true)` and the list with rows stays silent, exactly as now.

Take code "500" with the text " Shop is closed for today " and no rows, while the network is available. Under the present lines `serverError` becomes true, the text is logged, and the plain empty view appears. Under the new lines `serverMessage` holds "Shop is closed for today" and `showEmptyMessage` puts it on the empty state. With the same input and rows on screen, the present lines only set the list visible; the new ones also raise a toast with that text. With "10058" and any text, `serverError` is false and `serverMessage` is null, so an empty list shows the no-goods string before and after.

The order of the decisions stays put. As the comment in `onEnd` says, the retry view wins when the network check fails or a network error was recorded, and the server text is considered only after that. That comment also says the empty view is used for a server error, which would become incomplete, so I reword it along with the summary at the top of the class. Whether the backend writes its texts for end users still has to be checked; if some codes carry technical wording, those are better corrected at the source than filtered by guesswork here.

Tests should pin down four things for an empty list: a real text reaches `showEmptyState` trimmed, a null text and a text of only spaces both lead to `setEmptyVisible(true)`, "10058" still gives the no-goods string whatever text comes with it, and a failed network check still leads to the retry view. For a list with rows, they should confirm one toast for a server error with text, and none for "10058", for a blank text, or when the list view is not shown. They should also confirm that the rows remain visible in each of these cases.

@@ -1,12 +1,14 @@
 /*
  * Handles one goods-page request for BrandGoodsFragment. onSuccess merges the page and updates
  * paging, and the error hooks record flags. onEnd refreshes the list and, when no rows remain,
- * chooses a retry view, an empty view or a no-goods message. One server error code is not counted
- * as a server error.
+ * chooses a retry view, the server's own error text, an empty view or a no-goods message. When rows
+ * remain, a server error text is shown briefly over them. One server error code is not counted as a
+ * server error.
  */
 package com.cn21.flow800.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cn21.flow800.R;
 import com.cn21.flow800.mall.bean.GoodsCollectionBean;
@@ -34,6 +36,11 @@
      */
     boolean networkError = false;
     boolean serverError = false;
+    /**
+     * Text the server sent with a server error, ready to be shown to the user. Null when there was
+     * no server error or when its text was blank.
+     */
+    String serverMessage = null;
 
     BrandGoodsCallback(BrandGoodsFragment fa) {
         this.fragment = fa;
@@ -79,6 +86,8 @@
         // plain empty view and shows the no-brand-goods icon and message instead. Every other code
         // sets the flag true.
         serverError = !"10058".equals(errorCode);
+        // The text is kept only for a real server error, so "10058" never shows it.
+        serverMessage = serverError ? trimToNull(errorMsg) : null;
         Logger.logVerbose("TAG", "获取商店商品errorCode：" + errorCode);
         Logger.logVerbose("TAG", "获取商店商品errorMsg：" + errorMsg);
     }
@@ -106,7 +115,8 @@
                 fragment.pageOffset);
         fragment.setBusy(false);
         // An empty list hides the list view. The retry view wins when the network check fails or a
-        // network error was recorded, and the empty view is used for a server error.
+        // network error was recorded. A server error shows the server's text, or the plain empty
+        // view when the server sent none.
         if (fragment.items.isEmpty()) {
             fragment.listView.setVisibility(View.INVISIBLE);
 
@@ -123,18 +133,45 @@
 	             * 否则的话，显示没有数据的状态
 	             */
             else if (serverError) {
-                fragment.setEmptyVisible(true);
+                if (serverMessage != null) {
+                    showEmptyMessage(serverMessage);
+                } else {
+                    fragment.setEmptyVisible(true);
+                }
             } else {
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.setErrorImageId(R.drawable.icon_no_data);
-                errorInfo.setErrorMessage(fragment
-                        .getString(R.string.error_no_brand_goods));
-                fragment.showEmptyState(true, errorInfo);
+                showEmptyMessage(fragment.getString(R.string.error_no_brand_goods));
             }
         } else {
             fragment.listView.setVisibility(View.VISIBLE);
+            // The loaded goods stay on screen, so the reason is only shown briefly. Nothing is
+            // shown when the user has already left the list.
+            if (serverMessage != null && fragment.listView.isShown()) {
+                Toast.makeText(fragment.listView.getContext(), serverMessage,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
 
+    /**
+     * Shows the no-data icon with the given text in place of the empty list.
+     */
+    private void showEmptyMessage(String message) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setErrorImageId(R.drawable.icon_no_data);
+        errorInfo.setErrorMessage(message);
+        fragment.showEmptyState(true, errorInfo);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing readable is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
